The test of LuckyBlockEvent.getRandom only exercises one positive range, 2..4, and the rejection of 0..-1. Lucky block rolls may also use a range with equal bounds, or bounds at or below zero, and nothing pins how those behave. The suite should cover a single-value range, reversed negative bounds, and ranges that are wholly negative or cross zero.

Today getRandomIncludesBothBoundsAndRejectsAnEmptyRange draws 300 times from getRandom(2, 4) and expects exactly {2, 3, 4}. It then expects getRandom(0, -1) to throw IllegalArgumentException. These are the only two ranges the suite checks. They show that both bounds are inclusive and that an inverted range is refused. They leave three cases open. One is a range of width one, where the lower and upper bound are equal. Another is an inverted range whose bounds are both negative. The third is a range whose values are negative or straddle zero. A rewrite of getRandom that mishandles the sign, for example one that builds its offset from a lower bound assumed to be non-negative, would still pass the present test.

The implementation probably computes a width of max - min + 1 and adds min to a draw below that width. That reading fits both existing assertions: 2..4 gives a width of 3, and 0..-1 gives a width of 0, which a bounded nextInt rejects. It also tells me what the new cases should give. getRandom(7, 7) has width 1 and must always return 7. getRandom(-1, -2) has width 0 and must throw the same IllegalArgumentException as 0..-1. getRandom(-4, -2) must produce exactly {-4, -3, -2}, and getRandom(-1, 1) exactly {-1, 0, 1}. I state these outcomes and do not assume the internals, so the tests hold for any correct inclusive implementation.

I could cram everything into the existing method, but it would mix two concerns. The single-value range and the reversed negative bounds sit naturally next to the existing bound checks, so they go there, just around the 0..-1 assertion. The comment on that assertion stays true. The two spread checks over negative and zero-crossing ranges follow the same collect-into-a-set pattern as the 2..4 loop. I put them in a separate test method at the end of the class, with its own name, so a failure points at sign handling and not at the inclusive-bound rule.

The statistics match the existing case. Each range has three values, so over 300 draws the chance of missing one is about 3 × (2/3)^300. Comparing the whole set with Set.of(...) checks both that every value appears and that nothing outside the bounds appears. For the equal-bounds case, 50 draws are plenty, because any value other than 7 fails immediately. I keep the ranges small so that I don't rely on overflow behaviour near Integer.MIN_VALUE, which the code probably does not guard and which is not a rule the jobs depend on.

No imports are needed, since HashSet, Set and the JUnit assertions are already imported. No existing assertion is loosened. The 2..4 loop and the 0..-1 throw stay exactly as they are, and the new checks only narrow what an acceptable getRandom may do.

@@ -72,8 +72,14 @@
 			drawn.add(LuckyBlockEvent.getRandom(2, 4));
 		}
 		assertEquals(Set.of(2, 3, 4), drawn);
+		// Equal bounds leave a single value, so every draw gives it back.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(7, LuckyBlockEvent.getRandom(7, 7));
+		}
 		// An upper bound below the lower bound throws instead of returning a number.
 		assertThrows(IllegalArgumentException.class, () -> LuckyBlockEvent.getRandom(0, -1));
+		// The same holds when both bounds are negative.
+		assertThrows(IllegalArgumentException.class, () -> LuckyBlockEvent.getRandom(-1, -2));
 	}
 
 	@Test
@@ -104,4 +110,18 @@
 			assertEquals(node.equals("velvimex") ? JobsTest.NO_PERMISSION : JobsTest.RELOADED, player.getMessages().get(0), node);
 		}
 	}
+
+	@Test
+	void getRandomCoversRangesBelowAndAcrossZero() {
+		Set<Integer> negative = new HashSet<>();
+		Set<Integer> acrossZero = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			negative.add(LuckyBlockEvent.getRandom(-4, -2));
+			acrossZero.add(LuckyBlockEvent.getRandom(-1, 1));
+		}
+		// As with 2..4, each range holds three values, so over 300 draws all of them show up,
+		// and nothing outside the bounds does.
+		assertEquals(Set.of(-4, -3, -2), negative);
+		assertEquals(Set.of(-1, 0, 1), acrossZero);
+	}
 }
